The account binding presenter calls the view's loading hooks the wrong way round. Before every request it calls `onBindEnd`, and after the result arrives it calls `onBindStart`. This holds for linking Facebook or Google, unlinking a provider and loading the list of linked accounts. A view that shows progress in `onBindStart` and hides it in `onBindEnd` therefore gets a spinner that appears only after the work is done and never goes away.

Each request should open with the start hook and close with the end hook, on success and on failure alike. Everything else should stay as it is: the outcome callbacks, their order and which failure maps to which view method.

Every public method in this presenter follows the same shape. It notifies the view, builds one call on the `ApiRepository` singleton, subscribes with a `LoadingSubscriber` and keeps the subscription through `addDisposable`. The first thing each method does is call `view.onBindEnd()`. Both `onFailed` and `onData` in every subscriber finish with `view.onBindStart()`.

The header comment says this openly: the view sees `onBindEnd` before the request and `onBindStart` after either outcome. It reads like a description of what the code happens to do, not a deliberate contract. The names say the opposite. "Start" belongs to the moment a bind begins and "end" to the moment it finishes. Read any other way, the pair means nothing.

The cause is simply that the two calls sit in each other's places, repeated four times. `unbindThirdParty`, `loadBindings`, `bindFacebook` and `bindGoogle` all open with the end hook and close with the start hook.

The activities that construct this presenter pass themselves as the view, so they implement both hooks. Going by the names, they probably raise a progress indicator or disable the bind buttons in `onBindStart` and undo that in `onBindEnd`, but that still has to be checked in both activities. If so, the effect today is easy to picture. Take a user who taps the Facebook button: `bindFacebook(contact)` first calls `onBindEnd`, which hides a spinner that was never shown. The request goes out with no visible feedback. When it succeeds, `onThirdPartyBound("facebook")` runs and then `onBindStart` shows the spinner. Nothing ever hides it, because the next call to `onBindEnd` happens only when the user starts another operation. The same holds for a failed `loadBindings()`: `onBindEnd`, then `onLoadFailed`, then `onBindStart`, which leaves the screen looking busy after it has already reported the error.

The fix is to put each hook where its name says. Every method will call `view.onBindStart()` before building the request. Every `onFailed` and `onData` will finish with `view.onBindEnd()`. With the same Facebook tap, the sequence becomes `onBindStart`, then the request, then `onThirdPartyBound("facebook")`, then `onBindEnd`. For the failed load it becomes `onBindStart`, `onLoadFailed`, `onBindEnd`. The indicator covers exactly the time the request is in flight.

I am keeping the position of the closing hook: it still comes after the outcome call, just as the old `onBindStart` did. I considered moving it ahead of the outcome, so that the loading state clears before an error toast or the list refresh appears. That would reorder calls the views already receive today, and the task asks only for the hooks to be paired correctly. A view that cares about that ordering can handle it inside its own outcome method.

Another option the code suggests is to leave the presenter alone and swap the bodies of `onBindStart` and `onBindEnd` in the views. I am rejecting that. The names are part of the contract interface, not of one activity. Fixing it in the views would copy the inversion into every future implementer, and the header comment would keep documenting behaviour that contradicts the method names. The presenter is the one place that drives the sequence, so it is where the pairing belongs.

I am not collapsing the four near-identical callback pairs into a shared helper. Each subscriber is typed differently: the list load uses `ResponseWrapper<List<FlagRecord>>` while the others use the raw `ResponseWrapper`. Each also maps failure to a different view method: `onBindFailed` for unlinking, `onLoadFailed` for loading, `onNetworkError` for both links. A helper would need to abstract over all of that for the sake of two lines per method, and it would hide the mapping the header comment describes. Swapping the calls in place keeps each method readable on its own.

Some edge cases remain. A request that is disposed before it completes, for example when the presenter is torn down, probably reaches neither `onFailed` nor `onData`. In that case `onBindEnd` is not delivered. That is the same gap the current code has with `onBindStart`, and it only matters for a view that is going away anyway, so I leave it alone. Two overlapping requests, such as a load and an unlink fired close together, give start, start, end, end. Under the new order the view's indicator clears after the first completion. That is already how a naive show and hide pair behaves, and counting requests is outside this fix. In `unbindThirdParty` the success path still reports the caller's own `key` through `onThirdPartyUnbound`. The bind methods still report the fixed strings "facebook" and "google". Error codes and messages are still dropped.

Apart from the four methods, the only other text that needs to change is the header comment. It currently states that each method calls `view.onBindEnd` before the request and that every callback ends with `view.onBindStart`, and both statements become false. I will rewrite it to say that each method calls `view.onBindStart` before sending the request and every callback ends with `view.onBindEnd`. The rest of the comment stays, because it remains accurate: the failure mapping and the dropped code and message. The inline comments about the `TagModel` key and the fixed provider names do not mention the hooks, so they stay as they are.

A test should use a mock view and a stubbed repository and check the exact call order for every method on both paths. For `bindGoogle` with a successful response the order should be `onBindStart`, `onThirdPartyBound("google")`, `onBindEnd`. With a failing response it should be `onBindStart`, `onNetworkError`, `onBindEnd`. For `unbindThirdParty("x")` the failure order should be `onBindStart`, `onBindFailed`, `onBindEnd`, and success should report `onThirdPartyUnbound("x")` between the two hooks. For `loadBindings` the test should check that `showBindings` receives `rw.data` between the hooks on success, and that `onLoadFailed` sits between them on failure. Each hook should also be invoked exactly once per completed request, so that a future edit cannot bring back a stray call at the wrong end.

@@ -1,8 +1,8 @@
 /*
- * Drives account linking for the binding view. Each method calls view.onBindEnd, sends one request
- * through the ApiRepository singleton and keeps the subscription with addDisposable. Every
- * callback shown ends with view.onBindStart, so the view sees onBindEnd before the request and
- * onBindStart after either outcome. Failures of the two bind calls map to onNetworkError, unbind
+ * Drives account linking for the binding view. Each method calls view.onBindStart, sends one
+ * request through the ApiRepository singleton and keeps the subscription with addDisposable. Every
+ * callback shown ends with view.onBindEnd, so the view sees onBindStart before the request and
+ * onBindEnd after either outcome. Failures of the two bind calls map to onNetworkError, unbind
  * failures to onBindFailed and load failures to onLoadFailed. The error code and message are
  * dropped in every case.
  */
@@ -31,7 +31,7 @@
 
   @Override
   public void unbindThirdParty(String key) {
-    view.onBindEnd();
+    view.onBindStart();
     // The key is wrapped in a TagModel for unlinkAccount, and on success the same caller-given
     // key, not a server value, is reported back.
     TagModel kv = new TagModel(key);
@@ -41,47 +41,47 @@
           @Override
           public void onFailed(int code, String msg) {
             view.onBindFailed();
-            view.onBindStart();
+            view.onBindEnd();
           }
 
           @Override
           public void onData(ResponseWrapper rw) {
             view.onThirdPartyUnbound(key);
-            view.onBindStart();
+            view.onBindEnd();
           }
         }));
   }
 
   @Override
   public void loadBindings() {
-    view.onBindEnd();
+    view.onBindStart();
     addDisposable(ApiRepository.getInstance()
         .fetchLinkedAccounts()
         .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
           @Override
           public void onFailed(int code, String msg) {
             view.onLoadFailed();
-            view.onBindStart();
+            view.onBindEnd();
           }
 
           @Override
           public void onData(ResponseWrapper<List<FlagRecord>> rw) {
             view.showBindings(rw.data);
-            view.onBindStart();
+            view.onBindEnd();
           }
         }));
   }
 
   @Override
   public void bindFacebook(AddressModel contact) {
-    view.onBindEnd();
+    view.onBindStart();
     addDisposable(ApiRepository.getInstance()
         .linkFacebook(contact)
         .subscribeWith(new LoadingSubscriber<ResponseWrapper>() {
           @Override
           public void onFailed(int code, String msg) {
             view.onNetworkError();
-            view.onBindStart();
+            view.onBindEnd();
           }
 
           @Override
@@ -89,27 +89,27 @@
             // The provider name sent to the view is the fixed string "facebook", not anything from
             // the response; bindGoogle reports "google" the same way.
             view.onThirdPartyBound("facebook");
-            view.onBindStart();
+            view.onBindEnd();
           }
         }));
   }
 
   @Override
   public void bindGoogle(EmailModel model) {
-    view.onBindEnd();
+    view.onBindStart();
     addDisposable(ApiRepository.getInstance()
         .linkGoogle(model)
         .subscribeWith(new LoadingSubscriber<ResponseWrapper>() {
           @Override
           public void onFailed(int code, String msg) {
             view.onNetworkError();
-            view.onBindStart();
+            view.onBindEnd();
           }
 
           @Override
           public void onData(ResponseWrapper rw) {
             view.onThirdPartyBound("google");
-            view.onBindStart();
+            view.onBindEnd();
           }
         }));
   }
